In GameScreen, the falling pair and the queued pair are handled half by half wherever they appear. Building a fresh pair is written out once for a new game and again for every spawn. Shifting left and right repeats the same two-half check and move. Advancing the queued pair and painting both pairs each spell out index 0 and index 1. The copies can drift apart, for example in which half gets the rotating init or in the order the random table is consumed. Each pair should be treated as one unit, with gameplay, drawing and the random sequence unchanged.

Today a pair lives in goPiece as two slots, index 0 and index 1, and every operation on it is written out for both halves. Starting a new game in the STATE_MENU branch of setState creates the falling pair, initialises it, activates it, then creates and initialises the queued pair. That is fourteen lines. When a pair has landed, updateGame repeats the creation and initialisation for the new queued slot and activates the new falling one. Both copies have to agree on a detail that is easy to get wrong. Half 0 gets init and half 1 gets initRotating, and both draw from the shared random table in that order. If the two copies drift, a new game and a spawn produce pairs built differently.

The same pattern appears in updatePieceProc. The left shift tests canMoveLeft on half 0 and half 1, consumes gbLeft, and calls moveLeft on both. The right shift is a mirror copy. The comment above them already states the rule they share: both halves must be able to move, so the pair shifts as a unit. The code does not express that rule once. It writes it twice with different method names.

updateGame also steps the queued pair with two update calls on index 0 and 1. paintPlaying paints the queued pair with two paintPiece calls. It paints the falling pair with two more, each wrapped in a null check that the queued calls do without.

My plan is to give the pair a small set of private helpers that take the slot index, and to route every one of these sites through them. createPair( index ) makes both Piece objects and runs init on half 0 and initRotating on half 1. activatePair( index ) activates both halves. updatePair( index ) steps both halves at the current giLevel. shiftPair( right ) moves the falling pair one column if both halves allow it. paintPair( g, index ) paints half 0 then half 1. All of these are private and all the names are new, so nothing outside the class is affected. The canvas only constructs GameScreen and calls update, render, setKeyPressed and requestPause, and none of those signatures change.

The ordering inside createPair needs care. The original creates both objects first, then calls init on half 0, then initRotating on half 1. The helper keeps exactly that sequence, so the random table is consumed in the same order as before. In setState the new order is createPair on giBlockAI, activatePair on giBlockAI, then createPair on giBlockAE. That is the same order as the old fourteen lines. In the spawn path it is createPair on giBlockAE followed by activatePair on giBlockAI, which is also unchanged.

I chose a single shiftPair taking a boolean over two methods named for each direction. Two direction-specific helpers would move the duplication instead of removing it. Inside shiftPair the two directions still need different Piece methods, so there are two branches. Each branch is now only a check and a pair of moves, and the caller no longer repeats the indexing.

The short-circuit behaviour of the old condition has to survive. The old left test is gbLeft && half0.canMoveLeft( ) && half1.canMoveLeft( ). If gbLeft is false, neither canMoveLeft runs. If half 0 cannot move, half 1 is never asked. The new call site is gbLeft && shiftPair( false ), so shiftPair is not entered without the key flag. Inside, the test is written as !first.canMoveLeft( ) || !second.canMoveLeft( ), which asks the second half only when the first one can move. The moves happen only after both checks pass, as before.

The key flag is still consumed only when the shift happens. The old code cleared gbLeft just before moving, and the new code clears it right after shiftPair reports success. No Piece method can see the flag, so the two orders have the same effect. The right shift still runs after the left one within the same tick and sees the positions the left shift left behind.

Take as an example a tick where gbLeft is set, half 0 can move left and half 1 is blocked. Under the old lines, half0.canMoveLeft( ) returns true and half1.canMoveLeft( ) returns false, so the block is skipped, nothing moves and gbLeft stays true for a retry. Under the new lines, shiftPair( false ) finds the second half blocked and returns false before any move. The if body does not run and gbLeft stays true. The result is the same, including the retry described in the existing comment.

For a spawn example, suppose giBlockAI is 0 and giBlockAE is 1 when a pair lands. After the two XORs, giBlockAI is 1 and giBlockAE is 0. Before, slot 0 received two new pieces initialised with init then initRotating, and slot 1's halves were activated. Now createPair( 0 ) does the same construction and initialisation in the same order, and activatePair( 1 ) activates the same two halves. The two falling flags are still reset just above, and the game-over check that follows still looks at the same board cells.

In paintPlaying, dropping the null checks around the falling pair is safe. paintPiece has to tolerate a null piece anyway, because the queued halves were already passed to it with no guard at all. paintPair therefore passes both halves straight to paintPiece for either slot. The drawing order stays queued pair first, then falling pair, then board cells, then score, so overlapping sprites stack as before. paintPair sits just before paintGameOver, next to the other paint code.

updatePair replaces the two update calls on the queued pair in updateGame. Their return values were already ignored, so the helper returns nothing. I leave movePieces alone. Its two branches also repeat the per-half fall logic, but they depend on the per-half falling flags and on which half is lower. That is a separate concern from treating the pair as a unit, and folding it in would widen this change well beyond the pair helpers. The rotation code also stays as it is, because rotation deliberately acts on half 1 only.

No stored data is involved. loadSettings and saveSettings are untouched, and so is the six-byte record layout. No text, sound or image handling changes either.

A test should pin down that a game driven through setKeyPressed and update gives the same piece positions, spawns and scores before and after. That is the strongest check that createPair keeps the random order. The test harness already reaches the canvas's GameScreen by reflection, so it can read goPiece after a scripted sequence. Useful sequences are a left press with one half blocked by a wall, a right press that succeeds, and enough hard drops to force several spawns. Each should check that gbLeft or gbRight is consumed only when the shift really happened.

@@ -194,20 +194,9 @@
 			
 			// Index giBlockAI is the falling pair and giBlockAE the queued one; only the falling
 			// pair is activated.
-			goPiece[ giBlockAI ][ 0 ] = new Piece( );
-			goPiece[ giBlockAI ][ 1 ] = new Piece( );
-			
-			goPiece[ giBlockAI ][ 0 ].init( random, goBoard );
-			goPiece[ giBlockAI ][ 1 ].initRotating( random, goBoard );
-			
-			goPiece[ giBlockAI ][ 0 ].activate( );
-			goPiece[ giBlockAI ][ 1 ].activate( );
-			
-			goPiece[ giBlockAE ][ 0 ] = new Piece( );
-			goPiece[ giBlockAE ][ 1 ] = new Piece( );
-			
-			goPiece[ giBlockAE ][ 0 ].init( random, goBoard );
-			goPiece[ giBlockAE ][ 1 ].initRotating( random, goBoard );
+			createPair( giBlockAI );
+			activatePair( giBlockAI );
+			createPair( giBlockAE );
 			
 			// reset score.
 			
@@ -262,6 +251,62 @@
 		}
 		
 		this.giCursor = 0;
+		return true;
+	}
+	
+	/**
+	 * Fills a pair slot with two new pieces. Half 0 gets init and half 1 gets initRotating, in
+	 * that order, so the random table is consumed the same way for every pair.
+	 */
+	private void createPair( int index )
+	{
+		goPiece[ index ][ 0 ] = new Piece( );
+		goPiece[ index ][ 1 ] = new Piece( );
+		
+		goPiece[ index ][ 0 ].init( random, goBoard );
+		goPiece[ index ][ 1 ].initRotating( random, goBoard );
+	}
+	
+	private void activatePair( int index )
+	{
+		goPiece[ index ][ 0 ].activate( );
+		goPiece[ index ][ 1 ].activate( );
+	}
+	
+	private void updatePair( int index )
+	{
+		goPiece[ index ][ 0 ].update( giLevel );
+		goPiece[ index ][ 1 ].update( giLevel );
+	}
+	
+	/**
+	 * Moves the falling pair one column, to the right if right is set and to the left otherwise.
+	 * Nothing moves unless both halves can move; returns true if the pair shifted.
+	 */
+	private boolean shiftPair( boolean right )
+	{
+		final Piece first = goPiece[ giBlockAI ][ 0 ];
+		final Piece second = goPiece[ giBlockAI ][ 1 ];
+		
+		if ( right )
+		{
+			if ( !first.canMoveRight( ) || !second.canMoveRight( ) )
+			{
+				return false;
+			}
+			first.moveRight( );
+			second.moveRight( );
+		}
+		else
+		{
+			if ( !first.canMoveLeft( ) || !second.canMoveLeft( ) )
+			{
+				return false;
+			}
+			first.moveLeft( );
+			second.moveLeft( );
+		}
+		
 		return true;
 	}
 	
@@ -522,18 +567,14 @@
 		
 		// Both halves must be able to move, so the pair shifts as a unit. The key flag is consumed
 		// only when the move happens, so a blocked move is retried on later ticks.
-		if ( gbLeft && goPiece[ giBlockAI ][ 0 ].canMoveLeft( ) && goPiece[ giBlockAI ][ 1 ].canMoveLeft( ) )
+		if ( gbLeft && shiftPair( false ) )
 		{
 			gbLeft = false;
-			goPiece[ giBlockAI ][ 0 ].moveLeft( );
-			goPiece[ giBlockAI ][ 1 ].moveLeft( );
-		}
-		
-		if ( gbRight && goPiece[ giBlockAI ][ 0 ].canMoveRight( ) && goPiece[ giBlockAI ][ 1 ].canMoveRight( ) )
+		}
+		
+		if ( gbRight && shiftPair( true ) )
 		{
 			gbRight = false;
-			goPiece[ giBlockAI ][ 0 ].moveRight( );
-			goPiece[ giBlockAI ][ 1 ].moveRight( );
 		}
 		
 		if ( gbUp )
@@ -658,8 +699,7 @@
 		
 		// update enqueued pieces.
 		
-		goPiece[ giBlockAE ][ 0 ].update( giLevel );
-		goPiece[ giBlockAE ][ 1 ].update( giLevel );
+		updatePair( giBlockAE );
 		
 		Piece sel;
 		
@@ -761,14 +801,8 @@
 		gbRightFalling = true;
 		gbLeftFalling = true;
 
-		goPiece[ giBlockAE ][ 0 ] = new Piece( );
-		goPiece[ giBlockAE ][ 1 ] = new Piece( );
-		
-		goPiece[ giBlockAE ][ 0 ].init( random, goBoard );
-		goPiece[ giBlockAE ][ 1 ].initRotating( random, goBoard );
-		
-		goPiece[ giBlockAI ][ 0 ].activate( );
-		goPiece[ giBlockAI ][ 1 ].activate( );
+		createPair( giBlockAE );
+		activatePair( giBlockAI );
 		
 		// check if game is over.
 		
@@ -884,20 +918,11 @@
 			
 		// paint enqueued blocks.
 			
-		paintPiece( g, goPiece[ giBlockAE ][ 0 ] );
-		paintPiece( g, goPiece[ giBlockAE ][ 1 ] );
+		paintPair( g, giBlockAE );
 			
 		// paint active blocks.
 			
-		if ( goPiece[ giBlockAI ][ 0 ] != null )
-		{
-			paintPiece( g, goPiece[ giBlockAI ][ 0 ] );
-		}
-			
-		if ( goPiece[ giBlockAI ][ 1 ] != null )
-		{
-			paintPiece( g, goPiece[ giBlockAI ][ 1 ] );
-		}
+		paintPair( g, giBlockAI );
 			
 		// paint game.
 			
@@ -917,6 +942,15 @@
 			
 		paintScore( g );
 
+	}
+	
+	/**
+	 * Paints both halves of a pair, half 0 first. A missing half is skipped by paintPiece.
+	 */
+	private void paintPair( Graphics g, int index )
+	{
+		paintPiece( g, goPiece[ index ][ 0 ] );
+		paintPiece( g, goPiece[ index ][ 1 ] );
 	}
 	
 	private void paintGameOver( Graphics g )
